The receipt action always runs its completion callback before it hands over its message. A caller whose completion step closes or resets the place where the message appears therefore has no way to get the text across first, and if completion throws, the message is never delivered at all. Callers should be able to choose, per action, that the message goes out before completion. Validation should remain the last step and stay optional. Code that constructs the action the way it does today must keep the present order, with completion first.

The body of this suspend lambda is a plain sequence: it invokes $onComplete, then passes $errorText to $onError, then looks at $onValidate and leaves out that last step when it is null. The comment above the calls says outright that the order is fixed and that swapping them changes what callers observe. That is accurate, and it is also the limitation: the order matters to callers, yet they have no say in it. Nothing in the constructor lets them express a preference.

The order matters most when completion has side effects on whatever displays the message. A completion callback that dismisses a card would probably leave the message with nowhere to go, though which callbacks really do that still has to be checked at the places that build this action. There is also a case that follows from the lines alone: if $onComplete throws, control leaves the body before $onError is reached, so the text is lost.

I do not want to simply reverse the two calls, because existing callers get completion first and may depend on it. Having callers swap the callbacks themselves does not work either: onConfirm is a Function0 and onMessage is a Function1 that receives the text, so they are not interchangeable. Wrapping both into one callback would defeat the point of having separate steps. A boolean chosen at construction is the smallest thing that expresses the choice, so I add messageFirst as a trailing argument on a second constructor and keep the five-argument one, which delegates with false. The two differ in argument count, so a call that passes null for onDone or for the message still resolves without ambiguity.

The easy mistake here is in create. The class comment says that invoke builds its instance through create and runs that one's body, so the object a caller constructs is not the one whose steps execute. If create went on using the five-argument constructor, the copy would silently fall back to false and the option would do nothing on the normal path. So create has to pass this.$messageFirst along with the callbacks, and the class comment should say that the choice is copied too.

Take a message of "Saved" with three callbacks that each append to a list. Today the list reads complete, "Saved", validate, and the five-argument constructor still gives exactly that. With messageFirst true it reads "Saved", complete, validate. With messageFirst true and onDone null it is "Saved", complete. If completion throws, the present lines leave the list without "Saved"; with messageFirst true, "Saved" is already in it when the exception propagates, and validation is not reached in either order.

The choice has a mirror image worth stating: with the message first, an exception from $onError means completion does not run. I leave that alone, since exceptions propagate out of these calls today and catching them would change more than the order. Validation stays outside the branch, after both calls, so there is only one place where it is decided and no combination of the flag can move it. Neither branch introduces a suspension point, so the body still finishes in one pass, as the class comment promises.

A test should record the sequence of calls for both values of the flag, and should do so through invoke rather than only through invokeSuspend on the constructed object, because only the former shows that create carries the flag over. It should also pin the five-argument constructor to completion first, check that a null onDone works in both orders, and use a throwing completion callback to confirm that the message has already been delivered when messageFirst is true.

@@ -1,13 +1,16 @@
 /*
- * A suspend lambda with a fixed three-step body. It calls onComplete, then gives errorText to
- * onError, then calls onValidate if that is non-null, and it finishes without suspending. create
- * copies the captured callbacks into a new instance bound to the given continuation. invoke builds
+ * A suspend lambda with a three-step body. It calls onComplete, then gives errorText to onError,
+ * then calls onValidate if that is non-null, and it finishes without suspending. With messageFirst
+ * set, onError gets its text before onComplete runs, and validation still comes last. create
+ * copies the captured callbacks and that choice of order into a new instance bound to the given
+ * continuation. invoke builds
  * that instance and runs its body once, ignoring the scope apart from the cast.
  */
 package app.cards;
 
 public final class ReceiptActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $errorText;
+    public final boolean $messageFirst;
     public final kotlin.jvm.functions.Function0 $onComplete;
     public final kotlin.jvm.functions.Function1 $onError;
     public final kotlin.jvm.functions.Function0 $onValidate;
@@ -18,7 +21,19 @@
      */
     public ReceiptActionCoroutine(String message, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDone,
             kotlin.jvm.functions.Function1 onMessage) {
+        this(message, continuation, onConfirm, onDone, onMessage, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of which step opens the body.
+     * When messageFirst is true, onMessage is called before onConfirm, so the text is delivered
+     * even if onConfirm closes the place that shows it or throws. When it is false, onConfirm
+     * comes first, as with the shorter constructor.
+     */
+    public ReceiptActionCoroutine(String message, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDone,
+            kotlin.jvm.functions.Function1 onMessage, boolean messageFirst) {
         super(2, continuation);
+        this.$messageFirst = messageFirst;
         this.$onComplete = onConfirm;
         this.$onError = onMessage;
         this.$errorText = message;
@@ -29,7 +44,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function0 onComplete = this.$onComplete;
         kotlin.jvm.functions.Function1 onError = this.$onError;
-        return new ReceiptActionCoroutine(this.$errorText, continuation, onComplete, this.$onValidate, onError);
+        // invoke runs the copy made here, so the chosen order has to travel with the callbacks.
+        return new ReceiptActionCoroutine(this.$errorText, continuation, onComplete, this.$onValidate, onError, this.$messageFirst);
     }
 
     @Override
@@ -48,10 +64,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.q2(result);
-        // The order is fixed: completion first, then the message, then validation. Swapping the
-        // calls changes what the callers observe.
-        this.$onComplete.invoke();
-        this.$onError.invoke(this.$errorText);
+        // Callers observe the order: completion comes before the message unless $messageFirst asks
+        // for the reverse. Validation follows both in either case.
+        if (this.$messageFirst) {
+            this.$onError.invoke(this.$errorText);
+            this.$onComplete.invoke();
+        } else {
+            this.$onComplete.invoke();
+            this.$onError.invoke(this.$errorText);
+        }
         kotlin.jvm.functions.Function0 onValidate = this.$onValidate;
         // onValidate is optional, and a null value simply leaves out the last step.
         if (onValidate != null) {
